A user who refuses the Bluetooth permissions with "don't ask again" gets stuck on the permissions screen. Nothing more is offered after that refusal, and if they find the system settings themselves and grant everything there, coming back still leaves them on the same screen.

After such a refusal, show a dialog with the existing Bluetooth notice that leads to the application's settings. When the screen returns to the foreground with all permissions in place, continue to the next screen as after a normal grant. A grant of only some permissions should no longer move the user on.

The dead end comes from two gaps that meet. In onPermissionsDenied the whole body hangs on one condition: the request code matches, permissions are still missing, and somePermissionPermanentlyDenied is false. When the user has chosen not to be asked again, the last part fails and the method does nothing at all. On the other side, onStart only acts when hasPermissions is false. If the user grants everything in the system settings and comes back, that branch is skipped, and no request result arrives because no request was made. The screen has done its job but has no reason to leave.

Both halves need treatment. Offering the settings without reacting to the return would send the user on a trip that ends where it began, and reacting to the return without offering the settings would rely on them finding the right page alone. For the offer I use AppSettingsDialog, which belongs to EasyPermissions, the library already in use here. Starting the settings page directly is the other route, but onStart repeats its request on each return to the foreground, so a user who comes back without granting would be thrown into the settings again without a choice. A dialog can be cancelled.

For the dialog text I reuse bluetooth_permissions_notice, the string the repeated request already passes. It probably explains why the permissions matter rather than where the button leads, so a dedicated text might be nicer later. The library's default message is an alternative, but it may not match the application's language, and the existing notice keeps the explanation consistent between the two prompts.

In onPermissionsDenied I split the combined condition. An unrelated request code, or permissions that turn out to be present, returns early, which matches what happens today in those cases. Then a permanent refusal opens the dialog, and any other refusal goes to the same request as before. Take the Bluetooth request code with one permission permanently refused: the present condition evaluates to false and nothing appears, while the new branch shows the dialog. With the same code and an ordinary refusal, both versions ask again.

For the way out, the choice of next screen has to be reachable from onStart as well as from onPermissionsGranted, so it moves into a private method, proceedIfPermitted, with the order of the choices untouched. I considered calling onPermissionsGranted from onStart with a made-up list, but that pretends a request result exists when none does. The new method checks hasPermissions itself, which matters for the next point.

EasyPermissions reports granted and refused permissions separately, so onPermissionsGranted can run when only part of the set was accepted. Suppose two permissions are requested, one is accepted and one refused. Today the matching request code alone is enough, so the screen is replaced although a permission is missing, and the refusal is then handled on top of that. With the check in proceedIfPermitted the granted callback leaves the screen in place, and the refusal callback decides between another request and the settings dialog. When everything is accepted, the user moves on as before.

There are a few lifecycle points to check on a device. Cancelling the dialog should probably only resume this screen, without another onStart, so it should not reappear at once. Leaving the application while the dialog is open and then returning may run onStart and stack a second dialog; that is a nuisance, not a trap, and I accept it over remembering state that could suppress the offer later. Calling the router from onStart is probably safe, since request results also tend to arrive around a resume, but that still has to be confirmed.

BlePermissionsFragmentFactory creates the fragment with its no-argument constructor, and an injector is written for it; neither needs anything new. Tests should pin down four cases: onStart with permissions present replaces the screen, onStart with permissions missing still requests them, a partial grant does not navigate, and a permanent refusal opens the settings dialog instead of a request. A granted callback with a foreign request code should still do nothing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import routes.BackScreen;
@@ -79,7 +80,11 @@
 
         // Checked on every onStart, so the request repeats each time the screen returns to the
         // foreground while permissions are still missing.
-        if (!permissionChecker.hasPermissions()) {
+        // They may also have been granted outside of this screen, in the application settings. No
+        // request result arrives then, so the next screen is opened from here.
+        if (permissionChecker.hasPermissions()) {
+            proceedIfPermitted();
+        } else {
 
             // The request code that onPermissionsDenied and onPermissionsGranted match against.
             EasyPermissions.requestPermissions(this,
@@ -92,10 +97,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        if (AppActivity.REQUEST_CODE_BLUETOOTH_PERMISSIONS != requestCode || permissionChecker.hasPermissions())
+            return;
+
         // Re-issues the same request while permissions are still missing, so a refusal leads
-        // straight to another prompt, unless the user chose not to be asked again.
-        if (AppActivity.REQUEST_CODE_BLUETOOTH_PERMISSIONS == requestCode && !permissionChecker.hasPermissions()
-                && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // straight to another prompt. If the user chose not to be asked again, the permissions can
+        // only be granted in the application settings, so the user is offered to go there instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+
+            // The outcome is picked up by onStart when the user comes back
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.bluetooth_permissions_notice))
+                    .build()
+                    .show();
+        } else {
 
             EasyPermissions.requestPermissions(this,
                     getString(R.string.bluetooth_permissions_notice),
@@ -105,13 +120,23 @@
     }
 
     /**
-     * Only REQUEST_CODE_BLUETOOTH_PERMISSIONS leads to navigation; other codes are ignored.
+     * Only REQUEST_CODE_BLUETOOTH_PERMISSIONS can lead to navigation here; other codes are ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+        // Also called when only a part of the requested permissions was granted
+        if (AppActivity.REQUEST_CODE_BLUETOOTH_PERMISSIONS == requestCode)
+            proceedIfPermitted();
+    }
+
+    /**
+     * Leaves this screen once all required permissions are granted, does nothing otherwise.
+     */
+    private void proceedIfPermitted() {
+
         // Pick the next screen after permissions were granted
-        if (AppActivity.REQUEST_CODE_BLUETOOTH_PERMISSIONS == requestCode) {
+        if (permissionChecker.hasPermissions()) {
             // Order matters: an available device store wins over the registration flag, and
             // NoCarsScreen is reached only when neither holds.
             if (deviceStore.isAvailable())
